A grid item told to show its badge keeps showing it when the count is zero, so an empty badge can sit on a panel with nothing to report. Callers should be able to ask for the badge to disappear while there is nothing to count and return once there is. Items that do not ask for this must look and behave as they do now.

Today `showBadge` is copied straight from the field into a local and handed to `HomeGamesKt.AnimatedPanel`, next to the `badgeCount` state. Nothing here relates the two, so the panel is told to show a badge whether the count is 0 or 12. A caller could work the flag out before building the item, but it would then have to read the count itself and rebuild the item whenever it crosses zero. The item already holds both values, so the decision fits here.

I make it opt-in through a further constructor argument, `hideEmptyBadge`. The present nine-argument constructor stays and delegates with `false`, so existing construction compiles and gets the same badge. I considered always hiding an empty badge, but a zero may be meaningful on some panel, and that would change every item at once. The condition is `showBadge && (!hideEmptyBadge || count > 0)`. With `showBadge` true and a count of 0, the present lines forward true; the new ones forward false if the option is on and true if it is off. With a count of 3 both forward true. A negative count is treated as empty, and `showBadge` false always stays false.

The less obvious part is the flag word. The term `shiftedFlags & 0x380` tells the panel what is already known about its third argument, and it describes the captured `showBadge`, not a value derived from the count. Suppose `shiftedFlags` is 0x80 and the other inputs are zero: the present expression gives 0xc80, which by the Compose convention marks the third argument as unchanged. If the count then drops from 1 to 0, the derived flag flips while the word still claims it has not, and the panel could keep the old badge. Without that term the word is 0xc00, and the panel has to compare the value itself.

I could drop the term only when the option is on, but a callee probably uses a different number of remembered slots depending on whether those bits are set, so an option that changed at the same position would be risky. Leaving the bits clear for every item avoids that and costs one boolean comparison. There is precedent in the same call: the tap callback's bits are not set either. The comment's worked example still gives 0xc00, since every remaining masked term is 0 for those inputs.

The count is read during composition only when both `showBadge` and `hideEmptyBadge` are true, so other items gain no new subscription to the state. Items that opt in recompose on each count change, not just at zero; I accept that because the work here is small. A test should pin down that an opted-in item forwards false at 0, true after the count becomes 1, and false again on return to 0. It should also check that an item built with the old constructor still forwards true at 0.

@@ -3,7 +3,8 @@
  * flags, a MutableState<Integer> badge count, tap and long-press callbacks, item content, and two
  * flag words captured from the enclosing composable. On each composition it either skips, or
  * remembers a wrapper around the tap callback and forwards everything to AnimatedPanel with flags
- * repacked from $changed and $dirty1.
+ * repacked from $changed and $dirty1. With hideEmptyBadge set, showBadge is forwarded as false
+ * while the badge count is zero or below.
  */
 package app.home;
 
@@ -28,9 +29,17 @@
     public final Function2<androidx.compose.ui.geometry.Offset, androidx.compose.ui.unit.IntSize, Unit> itemContent;
     public final int $changed;
     public final int $dirty1;
+    public final boolean hideEmptyBadge;
 
     public GridItemContent(int changed, int dirty1, androidx.compose.runtime.MutableState state, Function0 function0, Function0 function01, Function2 function2, boolean enabled, boolean disabled, boolean showBadge) {
+        this(changed, dirty1, state, function0, function01, function2, enabled, disabled, showBadge, false);
+    }
+
+    // hideEmptyBadge suppresses the badge while the count is zero or below. It has no effect when
+    // showBadge is false.
+    public GridItemContent(int changed, int dirty1, androidx.compose.runtime.MutableState state, Function0 function0, Function0 function01, Function2 function2, boolean enabled, boolean disabled, boolean showBadge, boolean hideEmptyBadge) {
         super(3);
+        this.hideEmptyBadge = hideEmptyBadge;
         this.enabled = enabled;
         this.disabled = disabled;
         this.showBadge = showBadge;
@@ -60,8 +69,10 @@
             f0_2$b traceMarker = o0.f0_2.a_5;
             boolean enabled = this.enabled;
             boolean disabled = this.disabled;
-            boolean showBadge = this.showBadge;
             androidx.compose.runtime.MutableState<Integer> badgeCount = this.badgeCount;
+            // The count is read here only when it can hide the badge, so other items do not
+            // recompose on every count change.
+            boolean showBadge = this.showBadge && (!this.hideEmptyBadge || badgeCount.getValue() > 0);
             // The wrapper is remembered, so one instance is reused until onTap changes. It is
             // rebuilt when composer.changed reports a new onTap or when nothing is stored yet (the
             // Empty sentinel).
@@ -82,8 +93,10 @@
             // Repacking example: with $changed = 0x1000 and $dirty1 = 0, shiftedFlags is 1, so
             // every masked term is 0 and the result is 0xc00. The 0xc00 constant is set regardless
             // of the inputs, and 0 is passed as the last argument.
+            // The showBadge bits (0x380) stay clear: the forwarded value can depend on the count,
+            // which $changed knows nothing about, so the panel has to compare it itself.
             HomeGamesKt.AnimatedPanel(enabled, disabled, showBadge, badgeCount, tapCallback, this.onLongPress, this.itemContent, composer,
-                    shiftedFlags & 0x380 | (changedFlags >> 3 & 0xe | 0xc00 | shiftedFlags & 0x70) | dirty1 << 3 & 0x70000 | dirty1 & 0x380000, 0);
+                    changedFlags >> 3 & 0xe | 0xc00 | shiftedFlags & 0x70 | dirty1 << 3 & 0x70000 | dirty1 & 0x380000, 0);
         }
 
         return Unit.INSTANCE;
